When inflate is asked to attach and the inflated layout turns out to lack tv_text, the view is already in the parent before the exception is thrown. The caller is left with a stray, unbound view inside its container. Binding should be checked first, so that a failed inflate leaves the parent unchanged.

Today the three-argument inflate inflates the layout with attach forced to false. If z is true, it calls viewGroup.addView(view) and only then returns bind(view). bind is where the required-view check lives: when findViewById for tv_text gives null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Because addView runs first, that exception escapes after the parent has already gained a child. The comment above the if block even states this ordering. A caller who catches the failure still has to find and remove an orphan view it never received a binding for.

The fix is to run bind on the detached view, keep the result, attach only if z is true, and return the kept binding. I prefer this to catching the exception and calling removeView afterwards. A rollback would briefly mutate the parent, which can trigger layout passes and hierarchy-change callbacks, and it adds a try block for something that reordering avoids entirely. bind does not depend on the view being attached. findViewById searches the view's own subtree, and getResources is available on a detached view, so reordering does not change what bind sees.

Some cases stay as they are. With z false, nothing differs. With z true and a layout that contains tv_text, the same view is attached and the same binding comes back. With z true and a null viewGroup, the NullPointerException at addView still occurs, only now after a successful bind. The in-code comment has to be rewritten to describe the new order, and the class header should state the guarantee. A test should inflate into an empty FrameLayout with z true using a layout lacking tv_text. It should assert that the exception is thrown and that the parent's child count is still 0.

Take that empty parent with zero children, z true and a missing tv_text. Under the present lines the parent ends with one child and the call throws. Under the new lines the call throws the same message and the parent still has zero children. With tv_text present, both versions end with one child and a binding whose getRoot() is that child.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout junk5_yc9_kfyqguslgvg103_activity_whlhcwbgy6, a LinearLayout root holding a
  * TextView with ID tv_text. Both inflate overloads converge on bind. bind checks for the TextView
- * and throws if it is absent, so any binding it returns holds two non-null views. computeHash
+ * and throws if it is absent, so any binding it returns holds two non-null views. inflate attaches
+ * to the parent only after bind succeeds, so a failed bind leaves the parent untouched. computeHash
  * returns one fixed value for every argument and is called from the constructor, inflate and bind
  * without affecting their results.
  */
@@ -50,12 +51,14 @@
     // params here.
     View view = layoutInflater.inflate(R.layout.junk5_yc9_kfyqguslgvg103_activity_whlhcwbgy6, viewGroup, false);
     computeHash(-208008145, true, "fhi");
-    // Attaching happens before bind, so a missing tv_text throws after the view has been added. z
-    // true with a null viewGroup throws NullPointerException at addView.
+    // Binding happens before attaching, so a missing tv_text throws while the view is still
+    // detached and the parent is left unchanged. z true with a null viewGroup still throws
+    // NullPointerException at addView, after a successful bind.
+    Junk5Yc9Kfyqguslgvg103ActivityWhlhcwbgy6Binding binding = bind(view);
     if (z) {
       viewGroup.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   @NonNull
